The progress dialog helpers in the base activity each carry their own copy of the dialog's state checks. `showProgressDialog` creates the dialog inline and asks it whether it is showing. `dismissProgressDialog` repeats the "created and showing" test in its own form. Screens rely on these helpers through the MVP and list bases, so the rules should live in one place. The rules are: there is a single dialog, it is created on first use, outside touches do not close it, and "showing" means created and on screen. What callers see must stay exactly the same.

The base activity keeps one `ProgressDialog` in a private field and exposes two protected helpers. `showProgressDialog` checks the field for null. If it is null, it creates the dialog with `this` and turns off cancelling on outside touches. It then sets the message and calls `show` only if the dialog is not already showing. `dismissProgressDialog` checks that the field is non-null and that the dialog is showing, then dismisses it. `onDestroy` calls `dismissProgressDialog` before unbinding the views, so the dialog goes away before the window does.

The weakness is duplication of one idea. "Is the dialog up?" is answered twice. In `showProgressDialog` the answer is `!progressDialog.isShowing()`, and it is safe only because the line before has just guaranteed a non-null field. In `dismissProgressDialog` the answer is `progressDialog != null && progressDialog.isShowing()`. Both mean the same thing but are written differently. Anyone who later changes the meaning of "showing" has to find and change both, and keep them in step with the lazy creation. The creation rules sit in the middle of a method whose real job is to show a message.

The rules that matter are few: one dialog per screen, created lazily, not cancelled by outside touches, and treated as showing only when it exists and is on screen. I want each rule written once, in a private helper next to the field. The two protected methods should then read as what they do: show with this message, or dismiss if up.

I add two private methods. One returns the screen's dialog and creates and configures it on first use. It does the same null check and `setCanceledOnTouchOutside(false)` as the current inline code, and keeps `this` as the context. The other reports whether the dialog exists and is showing, using exactly the existing `progressDialog != null && progressDialog.isShowing()` test. `showProgressDialog` gets the dialog from the first helper, sets the message and shows it when the second helper says it is not showing. `dismissProgressDialog` dismisses when the second helper says it is showing.

I keep both helpers private on purpose. The protected surface that `MvpActivity` and `BaseListActivity` use today is `showProgressDialog(msg)` and `dismissProgressDialog()`, and it stays as it is. A new protected query would be new API, which this clean-up does not ask for. Because the helpers are private, a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

I considered another route: create the dialog eagerly in `onCreate` and drop the null checks. That would build a dialog for every screen, including the splash screen, which probably never shows one. It would also move dialog construction into the lifecycle order that the class comment documents. Lazy creation is the current behaviour and is cheaper, so it stays. I also considered merging show and dismiss into one method that takes a boolean. That would change the protected API that subclasses call, so I rule it out.

`onDestroy` needs no change. It still calls `dismissProgressDialog()`, so the teardown order stays the same: flag first, then dialog, then ButterKnife, then super. A subclass that overrides `dismissProgressDialog` still has its override run during teardown, because the call goes through the protected method and not the private helper.

Here is an example. A screen calls `showProgressDialog("加载中")` and then `showProgressDialog("保存中")` while the first dialog is still up. With the current code, the first call sees a null field, creates the dialog, sets "加载中" and shows it. The second call skips creation, sets "保存中" and skips `show` because `isShowing()` is true. With the new code, the first call gets the newly created dialog, sets "加载中", and the showing check returns false because the dialog exists but is not yet shown, so it shows. The second call gets the same instance, sets "保存中", and the check returns true, so `show` is skipped. The result is one dialog whose message changed, exactly as before.

A second example is `dismissProgressDialog()` called before any show, which happens when a presenter finishes without ever showing progress and on every `onDestroy` of a screen that never used the dialog. Today the null check short-circuits and nothing happens. In the new code the showing helper returns false because the field is null, so nothing happens either. Dismissing twice behaves the same way. The second call finds the dialog no longer showing and does nothing in both versions.

One subtle point is the order of creation and the showing check in `showProgressDialog`. The check has to run after the dialog is obtained, otherwise it would be querying a field that might be null. Even in that case the new helper would simply return false and `show` would run on the dialog just obtained. Either order gives the right answer, which is a sign the helper is the more robust form of the test.

Comments need a small touch. The comment on `showProgressDialog` about lazy creation and message-only updates stays true. I add short comments on the two helpers stating their rules, and one on the field saying it is created on first use and reused. The class header comment still accurately says "one reusable progress dialog", and the `onDestroy` comment is still accurate, so neither changes.

A test should pin down the following. Two consecutive shows produce one dialog instance whose message is the latest one. `show` is invoked once. Dismissing before any show does nothing and does not throw. The dialog ignores outside touches. Destroying a screen with the dialog up leaves it dismissed.

@@ -26,6 +26,10 @@
     protected Context mContext;
     protected Toolbar mToolbar;
     protected boolean isDestroy;
+    /**
+     * Created on first use and reused for the rest of the screen's life; only the private helpers
+     * next to showProgressDialog touch it directly.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -89,20 +93,37 @@
      * message.
      */
     protected void showProgressDialog(String msg) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        if (!isProgressDialogShowing()) {
+            dialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the single dialog of this screen, creating it on first use so that touches outside
+     * it do not close it.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
-    protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    /**
+     * True only when the dialog has been created and is on screen; false before the first
+     * showProgressDialog call.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
